Every read in NetworkApi, such as content info, features, stream and VOD access, session state and country, gives up at its first failure. A dropped connection or a gateway that answers 503 for a moment therefore becomes a ServerException and an error text for the viewer, although the same request could well succeed straight afterwards. Reads should survive one such brief failure. Failures that took long must not make the viewer wait through a second round, and lasting errors such as 404 should be reported as now. Marking a VOD as opened and posting elastic data must still be sent only once.

Each read method here hands one request to `call` and takes `body()` from the result. The class comment states the contract: an error status, or the `IOException` that `ApiProvider` makes of every failure, is thrown as a `ServerException` carrying the text shown to the viewer. None of the read methods distinguishes a passing failure from a lasting one. A connection reset while fetching content info therefore ends the same way as content that does not exist.

The two cases deserve different treatment. A 502, 503 or 504 normally comes from a gateway or an overloaded server and says little about the request itself, and a dropped connection says nothing about it at all. Sending a read again is a cheap way to find out whether the trouble has passed. A 404 or 401 would most likely come back unchanged, so a second request would only delay the message. I therefore repeat on `IOException` and on those three statuses, and every other status goes straight through to the check in `call`.

The repeat must not apply to everything that goes through `call`. `markVODOpen` reports something to the server, and if its connection breaks after the server has handled the request, a second one could count the opening twice. `ElasticHelper` sends its data through `postElasticData`, where a repeat could store the same data twice. So I do not put the repetition into `call`. A separate private function, `read`, wraps `call`, and only the six fetching methods move to it. The choice is then visible in each method, and a short comment on `markVODOpen` explains why it stays with `call`.

Because `read` runs both attempts inside the lambda it gives to `call`, the error handling stays in one place. If the second attempt throws an `IOException`, or returns another error status, `call` sees only that outcome and treats it like any single failure. The viewer gets the text of the second failure, which is the more recent description of the problem. The first `IOException` would otherwise vanish, so it goes to the log as a warning.

Waiting time is the main risk. `TIMEOUT` is 30 seconds and applies to connect, write and read alike, so a server that does not respond can already hold a viewer for half a minute. Repeating after such a timeout would roughly double that for little gain. I therefore measure the time since the first attempt started and repeat only if it failed within 5 seconds. The extra wait before the second attempt is then below 5 seconds, and the second attempt has the same limits as any single call today. `System.nanoTime()` suits this better than the wall clock, which may jump when a TV box sets its time after start.

Take `getContentInfo` when the server answers 503 after one second and would answer 200 to the next request. Under the present lines the 503 is thrown as a `ServerException`. With `read`, 503 is in the set of transient statuses and one second is under the limit, so the request is sent again and the caller receives the `Content`. If instead the connect attempt times out after 30 seconds, the `IOException` is rethrown at once inside the lambda, and the caller gets a `ServerException` after one attempt, as now. A 404 after one second is also returned without a second request.

I repeat once and without a pause. A loop with growing delays would help in longer outages, but it would keep the viewer waiting and send more requests to a server that is already struggling. When the network is simply absent, the second attempt usually fails as fast as the first, so the cost is small. Cancellation is not affected: a cancelled coroutine raises `CancellationException`, which is not an `IOException`, so `read` does not catch it.

One assumption still has to be checked with the server side: that `getStreamInfo` and `getVODInfo` only look up access and do not reserve anything per request. This is probably so, since opening a VOD has its own call in `markVODOpen`. The signatures and return types stay the same, so `TvApp` can go on calling `getCountryInfo()` as it does. What the server may notice is a second request after a quick failure.

Tests should count requests as well as look at results. A read that gets 503 and then 200 should return the body after two requests, and two 503 answers should give one `ServerException`, also after two. A 404 should cost exactly one request, as should a failure slower than 5 seconds. A 503 to `markVODOpen` must be thrown after a single request, because that is the rule a later change could most easily break.

@@ -15,6 +15,8 @@
 /**
  * The app's server calls. An error status, or the IOException that ApiProvider makes of every
  * failure, is thrown as ServerException carrying the text shown to the viewer.
+ * A call that only reads is sent a second time if the first failure was quick and may pass; the
+ * outcome of the second request is then the one that counts.
  */
 class NetworkApi {
 
@@ -23,25 +25,34 @@
 
         // Seconds, for connect, write and read.
         private const val TIMEOUT = 30L
+
+        // A read that took longer than this to fail is not sent again, to spare the viewer the wait.
+        private const val QUICK_FAILURE_NANOS = 5L * 1_000_000_000L
+
+        // Bad gateway, service unavailable, gateway timeout: may be gone at the next request.
+        private val TRANSIENT_STATUSES = setOf(502, 503, 504)
     }
 
     suspend fun getContentInfo(refNumber: String): Content? =
-        call { ApiProvider.getApiInterface(TIMEOUT).getContentInfo(refNumber) }.body()
+        read { ApiProvider.getApiInterface(TIMEOUT).getContentInfo(refNumber) }.body()
 
     suspend fun getFeatures(refNumber: String): Map<String, Boolean>? =
-        call { ApiProvider.getSecondApiInterface(TIMEOUT).getFeatures(refNumber) }.body()
+        read { ApiProvider.getSecondApiInterface(TIMEOUT).getFeatures(refNumber) }.body()
 
     suspend fun getStreamInfo(entityId: Long): AccessInfo? =
-        call { ApiProvider.getApiInterface(TIMEOUT).getStreamInfo(entityId) }.body()
+        read { ApiProvider.getApiInterface(TIMEOUT).getStreamInfo(entityId) }.body()
 
     suspend fun getVODInfo(refNumber: String): AccessInfo? =
-        call { ApiProvider.getApiInterface(TIMEOUT).getVODInfo(refNumber) }.body()
+        read { ApiProvider.getApiInterface(TIMEOUT).getVODInfo(refNumber) }.body()
 
+    /**
+     * Sent only once, since the server may have handled a request whose answer got lost.
+     */
     suspend fun markVODOpen(refNumber: String): Boolean =
         call { ApiProvider.getApiInterface(TIMEOUT).markVODOpen(refNumber) }.isSuccessful
 
     suspend fun getSessionState(sessionToken: String): SessionState? =
-        call { ApiProvider.getApiInterface(TIMEOUT).getSessionInfo(sessionToken) }.body()
+        read { ApiProvider.getApiInterface(TIMEOUT).getSessionInfo(sessionToken) }.body()
 
     /**
      * Returns the response whatever its status, so the caller decides what a failed post means.
@@ -52,7 +63,29 @@
     }
 
     suspend fun getCountryInfo(): String? =
-        call { ApiProvider.getServicesApiInterface(TIMEOUT).getCountryInfo() }.body()?.get("country")
+        read { ApiProvider.getServicesApiInterface(TIMEOUT).getCountryInfo() }.body()?.get("country")
+
+    /**
+     * A call for requests that change nothing on the server. If the first request fails quickly,
+     * with an IOException or a transient status, it is sent once more.
+     */
+    private suspend fun <T> read(request: suspend () -> Response<T>): Response<T> = call {
+        val start = System.nanoTime()
+        val first = try {
+            request()
+        } catch (e: IOException) {
+            if (!isQuick(start)) throw e
+            Timber.w(e, "Read failed, sending it again")
+            null
+        }
+        if (first == null || (first.code() in TRANSIENT_STATUSES && isQuick(start))) {
+            request()
+        } else {
+            first
+        }
+    }
+
+    private fun isQuick(start: Long): Boolean = System.nanoTime() - start < QUICK_FAILURE_NANOS
 
     private suspend fun <T> call(checkStatus: Boolean = true, request: suspend () -> Response<T>): Response<T> {
         val response = try {
